The splash configuration has no way to take a splash image down. If the server sends a configuration with an empty image path, the handler still stores it. It then starts the image download whenever the update date changed or the local splash.png is missing, which means a download with no path. Any splash.png already on the device stays there. A configuration without an image path should mean "no splash": the old local image should be removed and no download attempted.

After parsing, the handler writes the show window, the image path from getAndroid() and the update date into the SplashData preferences, and copies the path into SplashActivity.imagePath. It then builds a File for splash.png under the SmartSDNU/Splash folder on external storage. It starts activity.new SplashImageThread() when the stored date differs from the new one or when that file does not exist. Nothing in this decision looks at the image path itself. A configuration with a null or blank path is handled exactly like one carrying a real image.

That causes two problems. The download thread presumably reads SplashActivity.imagePath, so with an empty path it has nothing useful to fetch and will probably fail. Meanwhile the splash.png from an earlier configuration stays on disk. The server therefore has no way to stop a picture from appearing. A blank path leaves the previous image in place, and because the missing-file test keeps coming out true once the file is gone, it can also trigger repeated futile downloads.

I want to treat a missing or whitespace-only image path as withdrawal. In that case the handler deletes the local splash.png if it exists and skips the thread. Otherwise it keeps the existing date-or-missing-file rule unchanged. I put this in front of the existing condition as an if/else-if, so the download rule reads exactly as before for ordinary configurations. The preferences are still written and imagePath is still assigned as today. Stored data and what the activity reads keep the same shape, and the only new effect is on the file and the thread. I considered skipping the preference writes for a withdrawn configuration. I rejected that, because then the stored update date would lag behind the server and the next real configuration with that same date would be compared against stale data.

Two small private static helpers keep handleMessage readable. One decides whether a SplashInfo counts as withdrawn by checking that the path is null or empty after trim(). The other removes the file when it exists. File.delete() failing is not fatal here. The worst case is that the old image lingers, which is today's behaviour, so I don't add special handling for it. Both helpers sit inside the existing try, and any exception from them is still printed and the message still reported as handled. The header comment describes when the thread starts, so it needs a sentence about the new case.

Take a configuration with android "" and updatadate "2015-03-02", where the stored date is "2015-03-01" and splash.png exists. Today the dates differ, so SplashImageThread starts with an empty imagePath and the old file stays. With the change, the path counts as withdrawn, splash.png is deleted and no thread starts. Now take android pointing at an image and the same dates. Today and afterwards alike, the thread starts, because the path is non-blank and the dates differ. A path of "   " is also treated as withdrawn, and a null path still reaches putString as before.

A test should pin three things down. A blank or null path removes an existing splash.png and starts no thread. A non-blank path with an unchanged date and an existing file starts no thread. A non-blank path with a changed date still starts one. The preferences should hold the same four values in every case.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that parses the splash configuration stream from a message whose what is 200.
  * It stores the show window, image path and update date in the SplashData preferences and in
- * SplashActivity.imagePath. It then starts the activity's SplashImageThread when the update date
- * changed or the local splash.png is missing. Any failure is printed and the message is still
- * reported as handled.
+ * SplashActivity.imagePath. A configuration without an image path withdraws the splash: the local
+ * splash.png is deleted and nothing is downloaded. Otherwise it starts the activity's
+ * SplashImageThread when the update date changed or the local splash.png is missing. Any failure
+ * is printed and the message is still reported as handled.
  */
 package cn.edu.cylerex.smart.splash;
 
@@ -43,7 +44,11 @@
                 editor.commit();
                 SplashActivity.imagePath = splashInfo.getAndroid();
                 File splashFile = new File(Environment.getExternalStorageDirectory().getPath() + "/SmartSDNU/Splash/", "splash.png");
-                if ((!storedDate.equals(splashInfo.getUpdataDate())) || (!splashFile.exists())) {
+                if (isWithdrawn(splashInfo)) {
+                    // No image is offered any more: drop the local copy so an outdated picture is
+                    // not shown, and do not start a download that has no path to fetch.
+                    removeLocalSplash(splashFile);
+                } else if ((!storedDate.equals(splashInfo.getUpdataDate())) || (!splashFile.exists())) {
                     activity.new SplashImageThread().start();
                 }
             } catch (Exception e) {
@@ -52,4 +57,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the configuration carries no usable image path, which is treated as the
+     * splash being withdrawn.
+     */
+    private static boolean isWithdrawn(SplashInfo splashInfo) {
+        String path = splashInfo.getAndroid();
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Deletes the downloaded splash image if one is present.
+     */
+    private static void removeLocalSplash(File splashFile) {
+        if (splashFile.exists()) {
+            splashFile.delete();
+        }
+    }
 }
